When the "风之舞" combined attack opens, the camera goes straight to windRole, yet the first name shown belongs to jianwuRole. The player is looking at one caster while the other is being announced. Each caster should be in view when its own name comes up: jianwuRole first, then windRole, with the camera resting on windRole before the attack itself, as today. This must hold for both forms of the script, and their opening should be kept in one place so they cannot drift apart. The recorded roles, the name order and the constructor signatures stay as they are.

The opening of this script is a short fixed sequence. Each constructor records jianwuRole, windRole and every id in role2 in vecRole, then queues one SuperAction57 for the camera and two SuperAction81 steps carrying the name "风之舞". The camera step looks up windRole in htRole. The first name step looks up jianwuRole and the second looks up windRole. So the only camera move before the names is aimed at the caster who is announced second.

The comment in the first constructor says as much: the camera goes to windRole, but the first name step belongs to jianwuRole. For an attack that combines two casters this is awkward. If they stand far enough apart, the first announcement probably plays around somebody who is off to the side or out of view, and by the time the second one plays the camera has long been where it needs to be. Nothing in the sequence gives jianwuRole a moment of its own.

The simplest idea is to aim the existing camera step at jianwuRole instead. That only moves the problem: windRole would then be announced while the camera is on its partner, and SuperAction63 would begin with the camera on jianwuRole rather than on windRole. I cannot rule out that SuperAction63 relies on where the camera was left, so I want that starting point preserved. One camera step per caster, in the order of the names, solves both halves and still ends on windRole.

Take jianwuRole 1, windRole 2 and role2 {3, 8}. Under the present lines the queue receives a camera step for 2, a name step for 1, a name step for 2, and then SuperAction63. Under the new lines it receives a camera step for 1, a name step for 1, a camera step for 2, a name step for 2, and then SuperAction63. That is five entries where there were four. The names keep their order and text, and the last camera target before the attack is 2 in both cases.

The role list does not move at all. For the same input vecRole gets 1, 2, 3, 8 today and gets 1, 2, 3, 8 afterwards, because the same calls run in the same order. With an empty role2 the loop adds nothing and only the two casters are recorded, again as now. In that case the opening still presents both casters, since neither the camera steps nor the name steps depend on the targets.

The second constructor repeats the whole opening, and its own comment says it is identical to the first up to the final action. Correcting the camera in each copy separately would leave two longer sequences that have to be kept in step by hand. I would rather have one private method that records the roles and presents the casters, called from both constructors right after super. Beneath it, a smaller private method handles one caster: it builds the lookup key once, then queues the camera step and the name step for that same key. With a single role number feeding both, the camera and the name cannot point at different casters.

Having the second constructor delegate to the first through this(...) looks tempting, but it does not work here. The first constructor finishes by queuing its own SuperAction63 without role3 and roleb3, so delegating would leave an unwanted attack in the queue ahead of the right one. Sharing just the opening leaves each constructor in charge of its final action. Those final actions stay where they are, and so does the forwarding of role3 and the roleb3 array.

The private methods use vecRole, vecSuperAction and vecScriptRun, which are the inherited members the constructors already use. Calling them after super(vecScript) means they are in the same state as they are for the present lines. ScriptCreate builds this script with new Script31 and hands it vecScript, htRole and vecRun first; since neither parameter list changes, that call compiles as before and only the opening it produces differs.

There is one assumption to check in play. A second SuperAction57 in the same queue has to wait its turn behind the first name step, the way the existing steps presumably wait for one another. Each step is given vecSuperAction, so they probably take themselves off the queue when they finish, and a second camera step should then behave like the first. The lookup for jianwuRole is now also cast to ShowConnect, where before it was only cast to BattleRoleConnect. The windRole entry already goes through both casts, and both casters come from the same table, so I expect this to hold, but it deserves a look. The attack also takes slightly longer to open, by the time of one extra camera move, which is the point of the request.

The description at the top of the file says the camera moves to windRole and the names follow, so it has to be brought in line. The remark about camera and name belonging to different casters goes away too, because it stops being true. The note with the role2 {3, 8} example moves along with the loop it explains, and the short 推广招 comment stays above the step for windRole.

A test should build the script through each constructor with distinct casters and two targets, then pin the types in vecSuperAction: SuperAction57, SuperAction81, SuperAction57, SuperAction81, SuperAction63. It should also check that vecRole holds the two casters followed by the targets in order, with an empty role2 as a second case. Whether each camera step has the right target is harder to assert from outside, so I would confirm that by watching the attack with the casters placed well apart.

@@ -1,8 +1,9 @@
 /*
  * Queues the "风之舞" combined attack of jianwuRole and windRole on every id in role2. Both
- * constructors record the two casters and all targets in vecRole, move the camera to windRole, and
- * queue the name for jianwuRole and then for windRole. Each passes the per-target arrays to a
- * single SuperAction63; the second constructor also forwards role3 and roleb3.
+ * constructors record the two casters and all targets in vecRole, then present the casters in turn,
+ * jianwuRole before windRole: the camera moves to the caster and the name is queued for it. Each
+ * constructor then passes the per-target arrays to a single SuperAction63; the second one also
+ * forwards role3 and roleb3.
  */
 package battle.script;
 
@@ -44,19 +45,7 @@
 		// The per-target arrays (role2, jianwuDamage, the wind state, damage and death arrays) are
 		// passed on as given. No length check is made here.
 		super(vecScript);
-		vecRole.addElement(new Integer(jianwuRole));
-		vecRole.addElement(new Integer(windRole));
-		// For role2 {3, 8}, vecRole becomes jianwuRole, windRole, 3, 8. An empty role2 leaves only
-		// the two casters.
-		for(int i = 0; i < role2.length; i++)
-			vecRole.addElement(new Integer(role2[i]));
-		
-		// The camera goes to windRole, but the first name step belongs to jianwuRole; the name
-		// steps run jianwuRole, then windRole.
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)htRole.get(String.valueOf(windRole))));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "风之舞", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(jianwuRole))));
-		//推广招
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "风之舞", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(windRole))));
+		queueOpening(htRole, vecUnSortShow, battleCam, effImgManage, jianwuRole, windRole, role2);
 		
 		vecSuperAction.addElement(new SuperAction63(vecSuperAction, htRole, vecRun, vecSortShow, vecUnSortShow,
 				battleCam, effImgManage, damageShow, jianwuRole, windRole, role2,jianwuState1,
@@ -69,17 +58,9 @@
 			int[] jianwuDamage, boolean jianwuIsDied, byte[] windState1, byte[] windState2, 
 			int[] windDamage, byte windLevel,boolean[] windIsDied, short mpdamage, int role3, int[] roleb3)
 	{
-		// Identical to the first constructor up to the final action.
+		// Same opening as the first constructor; only the final action differs.
 		super(vecScript);
-		vecRole.addElement(new Integer(jianwuRole));
-		vecRole.addElement(new Integer(windRole));
-		for(int i = 0; i < role2.length; i++)
-			vecRole.addElement(new Integer(role2[i]));
-		
-		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)htRole.get(String.valueOf(windRole))));
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "风之舞", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(jianwuRole))));
-		//推广招
-		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "风之舞", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(String.valueOf(windRole))));
+		queueOpening(htRole, vecUnSortShow, battleCam, effImgManage, jianwuRole, windRole, role2);
 		
 		// Unlike Script30, role3 and the whole roleb3 array are forwarded as they are, with no
 		// branch on their values here.
@@ -89,6 +70,37 @@
 	}
 	
 	
+	/**
+	 * Opening shared by both constructors: records everyone taking part, then presents the two
+	 * casters one after the other.
+	 */
+	private void queueOpening(Hashtable htRole, Vector vecUnSortShow, BattleCam battleCam,
+			ImageManage effImgManage, int jianwuRole, int windRole, int[] role2)
+	{
+		vecRole.addElement(new Integer(jianwuRole));
+		vecRole.addElement(new Integer(windRole));
+		// For role2 {3, 8}, vecRole becomes jianwuRole, windRole, 3, 8. An empty role2 leaves only
+		// the two casters.
+		for(int i = 0; i < role2.length; i++)
+			vecRole.addElement(new Integer(role2[i]));
+		
+		// windRole comes last, so it is the last camera target before SuperAction63.
+		queueCaster(htRole, vecUnSortShow, battleCam, effImgManage, jianwuRole);
+		//推广招
+		queueCaster(htRole, vecUnSortShow, battleCam, effImgManage, windRole);
+	}
+	
+	/**
+	 * Moves the camera to one caster, then queues the attack name for that same caster.
+	 */
+	private void queueCaster(Hashtable htRole, Vector vecUnSortShow, BattleCam battleCam,
+			ImageManage effImgManage, int casterRole)
+	{
+		String casterKey = String.valueOf(casterRole);
+		vecSuperAction.addElement(new SuperAction57(vecSuperAction, battleCam, (ShowConnect)htRole.get(casterKey)));
+		vecSuperAction.addElement(new SuperAction81(vecSuperAction, effImgManage, "风之舞", vecScriptRun, vecUnSortShow, (BattleRoleConnect)htRole.get(casterKey)));
+	}
+	
 	@Override
 	public int getScriptNo() 
 	{
